On the change-password screen, the Save button does not match the rows after some failed attempts. When the server answers that the current password is wrong, that row is emptied and marked as an error, yet Save stays active, so the same change can be sent again with nothing typed there. In the opposite case, a new password that is not all lowercase is accepted and sent, but Save is switched off first, so after a failed reply the user cannot simply retry. Save should be unavailable whenever a row is rejected, and stay available when the entries are submitted.

The Save button on this screen is a small promise: if it is active, the three rows hold something worth sending. That promise is kept by hand in several places, and I find two where it is broken. They point in opposite directions, which tells me the problem is where the button is switched off rather than a single missing call.

The first is the reply handler. When nCode is 204 it calls setForm(INPUT_TYPE_CUR_PASS, true) and puts the changepwactivity_error_current text on the row. Nothing there touches m_oSaveTextView. A reply only arrives after a submission, and on the VALIDATION_INPUT_OK route the check leaves the button as it was, so Save is still active at the moment the current-password row has just been emptied for retyping.

The second is at the end of checkPWValidation. The !isLowerCase branch switches Save off and returns ERROR_WRONG_ALPHA_NUMERIC. Despite its name, that code is not a rejection: savePassword still submits the request for it. So the button goes dead on entries that the screen itself considers good enough to send, and nothing in the reply handling shown for error codes switches it back on.

The common cause is that disabling Save is tied to validation branches, while putting a row into the error state is a separate act that can also be triggered by the server. checkPWValidation pairs the two in each of its rejecting branches, savePassword then calls setForm a second time and adds the message, and the 204 case repeats only the second half. The one branch where the pairing is wrong copies the disable along with the rest.

The smallest cure would be two isolated touches: one more setEnabled(false) in the 204 case and one fewer in the lowercase branch. That works today, but it leaves the rule as something each caller has to remember, and the 204 case shows how easily it is forgotten. I prefer to make the rule structural: showing an error on a row and switching Save off become one operation, and every rejection goes through it.

So I add showInputError, which takes the input type and the message. It disables Save, calls setForm with true, and sets the text on the message view that belongs to the type. The nine rejecting branches of savePassword and the 204 case all use it. checkPWValidation then has no business changing views at all; it just returns a code, and savePassword decides what that code means for the screen.

I also consider putting the disable inside setForm, in its error path. It would cover the same cases, but setForm is about which fields are visible, and the message would still be set separately by each caller. Keeping the message in the same call as the disable means a future rejection cannot show a half-finished error state. It also ends the double setForm call that each local rejection makes now.

Take a concrete reply case. The user enters abc123 as current and xyz789 twice, the check lets it through, and the server answers 204. At present the current row turns into an empty error row with its message, and Save stays active; a tap sends the user back through savePassword with nothing in that row. With the new code the row and message look the same, but showInputError has set Save to disabled, so the row has to be filled again first.

Now a new password of Abc123, confirmed the same way, with a different current password that matches the saved one. It has 6 characters, so the length rule passes, and it is neither only digits nor only letters. The lowercase check probably fails on the capital, so the present code disables Save, returns ERROR_WRONG_ALPHA_NUMERIC and the request goes out. If the reply is, say, an unrelated error code, popupErrorCode runs and the user faces three filled rows and a dead button. Afterwards the branch only returns its code, Save stays active and a second tap retries.

Ordinary rejections must not change. A new password of abc12 has length 5, fails the test for 6 to 12, and yields ERROR_WRONG_PW_LENGTH. Today Save goes off in the check and the new-password row is put in error twice, ending with the pwdnotice text. With the new code the check only returns the code and savePassword's branch makes one showInputError call, giving the same disabled button, the same row and the same text.

The order of the checks matters, because the first failure wins, and I leave every condition and its position alone. The same goes for the return codes. The comparison of the current and new fields still reads the edit texts directly; since the check no longer rearranges anything before returning, what it reads is simply what the user left there. The request, its parameters and the success handling are not part of this at all.

The case where the new password equals the current one needs care, since INPUT_TYPE_NEW_AND_CONFIRM_PASS flags two rows but only the new row gets a message. showInputError keeps that by sending both INPUT_TYPE_NEW_PASS and INPUT_TYPE_NEW_AND_CONFIRM_PASS to m_oNewPWErrorTextView. The message parameter is a CharSequence, because pwdnotice is handed straight to setText today and the other messages come from getString; all of them fit without conversion.

Three comments become untrue and have to follow the code. The one heading the checks says that each failure disables Save and sets the error form; it should say that the method only reports a result. The one in savePassword describes calling setForm again, which no longer happens. Outside the class there is little to worry about: SettingSubActivity opens this screen through an Intent, and neither that nor any public method signature is affected. Getting Save back after a rejection probably still rests on the text listeners, as it does for local errors now, and that is worth a look by hand.

A test should pin down the button rather than the wording. After a 204 reply, Save is disabled and the current row shows its error; after refilling the row, it is enabled again. After submitting Abc123 and receiving some other error code, Save is still enabled. Then one case per rejecting code should confirm that Save is off, that the right message view carries the text, and that for equal passwords both rows are in error with the message on the new one.

@@ -506,14 +506,13 @@
 			oQueryString.put("changepwdaes", AES.EncryptAES(m_sNewPW));
 			requestPage(27, REQUEST_CHANGE_PW, oQueryString);
 		} else if (nError == ERROR_WRONG_CURRENT) {
-			// Each error branch calls setForm again, which clears that row's error field, and then
-			// sets the row's message.
-			setForm(INPUT_TYPE_CUR_PASS, true);
-			m_oCurrentPWErrorTextView.setText(getString(R.string.changepwactivity_error_current));
+			// Each rejecting branch goes through showInputError, which disables Save, clears that
+			// row's error field and sets the row's message.
+			showInputError(INPUT_TYPE_CUR_PASS,
+					getString(R.string.changepwactivity_error_current));
 
 		} else if (nError == ERROR_WRONG_PW_LENGTH) {
-			setForm(INPUT_TYPE_NEW_PASS, true);
-			m_oNewPWErrorTextView.setText(LGApplication.g_withdrawalInfo.pwdnotice);
+			showInputError(INPUT_TYPE_NEW_PASS, LGApplication.g_withdrawalInfo.pwdnotice);
 		} else if (nError == ERROR_WRONG_ALPHA_NUMERIC) {
 			// This code comes last in checkPWValidation, from a new password that fails
 			// isLowercaseAndNumeric; it still submits, but with MD5 forms of both passwords and no
@@ -533,28 +532,28 @@
 			oQueryString.put("changepwd", Utils.makeMD5(m_sNewPW));
 			requestPage(27, REQUEST_CHANGE_PW, oQueryString);
 		} else if (nError == ERROR_CONTAINS_BLANK) {
-			setForm(INPUT_TYPE_NEW_PASS, true);
-			m_oNewPWErrorTextView.setText(getString(R.string.register_errmsg_pw_contain_blank));
+			showInputError(INPUT_TYPE_NEW_PASS,
+					getString(R.string.register_errmsg_pw_contain_blank));
 		} else if (nError == ERROR_WRONG_SPECIAL) {
-			setForm(INPUT_TYPE_NEW_PASS, true);
-			m_oNewPWErrorTextView.setText(getString(R.string.changepwactivity_error_new_special_characters));
+			showInputError(INPUT_TYPE_NEW_PASS,
+					getString(R.string.changepwactivity_error_new_special_characters));
 		} else if (nError == ERROR_SAME_ID) {
-			setForm(INPUT_TYPE_NEW_PASS, true);
-			m_oNewPWErrorTextView.setText(getString(R.string.register_err_message_pwd_contain_userid));
+			showInputError(INPUT_TYPE_NEW_PASS,
+					getString(R.string.register_err_message_pwd_contain_userid));
 		} else if (nError == ERROR_EQUALS_NEW_AND_CURRENT) {
 			// A new password equal to the current one puts both the new and confirm rows in error,
 			// with the message shown only on the new row.
-			setForm(INPUT_TYPE_NEW_AND_CONFIRM_PASS, true);
-			m_oNewPWErrorTextView.setText(getString(R.string.changepwactivity_error_confirm));
+			showInputError(INPUT_TYPE_NEW_AND_CONFIRM_PASS,
+					getString(R.string.changepwactivity_error_confirm));
 		} else if (nError == REGISTER_VALIDATION_INPUT_ONLY_NUMBER) {
-			setForm(INPUT_TYPE_NEW_PASS, true);
-			m_oNewPWErrorTextView.setText(getString(R.string.register_err_message_pwd_only_letters));
+			showInputError(INPUT_TYPE_NEW_PASS,
+					getString(R.string.register_err_message_pwd_only_letters));
 		} else if (nError == REGISTER_VALIDATION_INPUT_ONLY_ALPHABET) {
-			setForm(INPUT_TYPE_NEW_PASS, true);
-			m_oNewPWErrorTextView.setText(getString(R.string.register_err_message_pwd_only_numbers));
+			showInputError(INPUT_TYPE_NEW_PASS,
+					getString(R.string.register_err_message_pwd_only_numbers));
 		} else if (nError == ERROR_WRONG_CONFIRM_PW) {
-			setForm(INPUT_TYPE_CONFIRM_PASS, true);
-			m_oConfirmPWErrorTextView.setText(getString(R.string.changepwactivity_error_confirm));
+			showInputError(INPUT_TYPE_CONFIRM_PASS,
+					getString(R.string.changepwactivity_error_confirm));
 		}
 		DebugPrint.print("LG_WORLD", "nError : " + nError);
 
@@ -566,7 +565,8 @@
 	private int checkPWValidation() {
 		// The checks below run in a fixed order and the first failure wins: current password,
 		// length, blanks, allowed characters, confirm match, digits only, letters only, equal to
-		// the id, equal to current, lowercase. Each failure disables Save and sets the error form.
+		// the id, equal to current, lowercase. Only the result is reported here; savePassword
+		// updates the rows and the Save button.
 		int nNewPWLen = m_sNewPW.length();
 		boolean isAlphaNumeric = Utils.isLetterOrNumeric(m_sNewPW);
 		boolean isLowerCase = Utils.isLowercaseAndNumeric(m_sNewPW);
@@ -581,47 +581,27 @@
 		// Checked first, so a wrong current password is reported even if the new password also
 		// breaks a rule.
 		if (!m_sSavedCurPW.equals(Utils.makeMD5(m_sCurPW))) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_CUR_PASS, true);
 			return ERROR_WRONG_CURRENT;
 		} else if (!(nNewPWLen >= 6 && nNewPWLen <= 12)) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_PASS, true);
 			return ERROR_WRONG_PW_LENGTH;
 		} else if (hasBlank) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_PASS, true);
 			return ERROR_CONTAINS_BLANK;
 		} else if (!isAlphaNumeric) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_PASS, true);
 			return ERROR_WRONG_SPECIAL;
 		} else if (!m_sNewPW.equals(m_sConfirmPW)) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_CONFIRM_PASS, true);
 			return ERROR_WRONG_CONFIRM_PW;
 		} else if (isOnlyNumber) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_PASS, true);
 			return REGISTER_VALIDATION_INPUT_ONLY_NUMBER;
 		} else if (isOnlyAlphabet) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_PASS, true);
 			return REGISTER_VALIDATION_INPUT_ONLY_ALPHABET;
 		} else if (isContainID) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_PASS, true);
 			return ERROR_SAME_ID;
 		} else if ((m_oCurrentPWEditText.getText().toString().trim())
 				.equals(m_oNewPWEditText.getText().toString().trim())) {
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_AND_CONFIRM_PASS, true);
 			return ERROR_EQUALS_NEW_AND_CURRENT;
 		} else if (!isLowerCase) {
-			// Unlike the other failures, this calls setForm with false, which puts every row back
-			// in its normal state.
-			m_oSaveTextView.setEnabled(false);
-			setForm(INPUT_TYPE_NEW_PASS, false);
+			// Unlike the other failures, savePassword still submits this one, so Save has to stay
+			// available for a retry.
 			return ERROR_WRONG_ALPHA_NUMERIC;
 		} else {
 			// Leaves the Save button as it is.
@@ -639,6 +619,29 @@
 		hideSoftInputWindow(m_oConfirmPWErrorEditText);
 		hideSoftInputWindow(m_oConfirmPWEditText);
 
+	}
+
+	/**
+	 * Rejects the row or rows named by a_nInputFormType: shows their error form with the message
+	 * and disables Save, since an emptied row has to be typed again before the next request.
+	 */
+	private void showInputError(int a_nInputFormType, CharSequence a_sMessage) {
+		m_oSaveTextView.setEnabled(false);
+		setForm(a_nInputFormType, true);
+
+		switch (a_nInputFormType) {
+		case INPUT_TYPE_CUR_PASS:
+			m_oCurrentPWErrorTextView.setText(a_sMessage);
+			break;
+		case INPUT_TYPE_NEW_PASS:
+		case INPUT_TYPE_NEW_AND_CONFIRM_PASS:
+			// When both rows are in error, only the new row carries the message.
+			m_oNewPWErrorTextView.setText(a_sMessage);
+			break;
+		case INPUT_TYPE_CONFIRM_PASS:
+			m_oConfirmPWErrorTextView.setText(a_sMessage);
+			break;
+		}
 	}
 
 	private void setForm(int a_nInputFormType, boolean a_bIsError) {
@@ -831,9 +834,9 @@
 						finish();
 					} else if (nCode == 204) {
 						// On 204 the current-password row is put in error with the wrong-current
-						// message.
-						setForm(INPUT_TYPE_CUR_PASS, true);
-						m_oCurrentPWErrorTextView.setText(getString(R.string.changepwactivity_error_current));
+						// message, and Save is disabled until the row is filled again.
+						showInputError(INPUT_TYPE_CUR_PASS,
+								getString(R.string.changepwactivity_error_current));
 					} else {
 						popupErrorCode(a_oXMLData);
 					}
